The share preview stage builds its two text labels by hand with the same five styling calls each: typeface, stroke width, stroke colour, size and colour. Only the colour and text differ. The reasons a map cannot be shared are also worked out inline through a mutable local inside the already long setup. The "may this map be shared" test is written twice, and the share call id is a bare number used in two places. I would like this stage tidied so each of these facts is stated once, while screens, messages, checks and behaviour stay exactly as today.

Today onEnter does four jobs in one long method. It positions the camera preview and the big preview, sizes the share button, builds the explain label, then decides whether the map is acceptable and builds bad_explain if it is not. The two label blocks are almost copies. Each one creates a Label, sets its text, x and y, calls setTypeface(Font.main), sets a colour, calls setStrokeWidth(4), sets the painter's stroke colour to 0xffffffff and calls setSize(App.scaleInt(50)). Only the text, the position and the colour differ: 0xff0060ff for the explanation and 0xffff6000 for the warning. If someone later wants a different stroke or size on this screen, they have to remember to change both blocks, and a half-done change leaves the two labels looking different.

The acceptability check has its own awkwardness. A String isbadbecause starts as null and is then set by an if / else if / else if chain. The order matters and the comment says so: bad zones win, then fewer than 20 stars, then more than 100. That is really a small function from preview to either a message or null, and it reads better as one, with early returns in place of a mutable local threaded through the branches.

Two smaller repetitions sit further down. onAction and onRender both decide whether sharing is possible by testing bad_explain == null. That is right, because bad_explain is non-null exactly when a problem was found. But the reader has to know that the warning label doubles as the flag. The id 666 is also written once in onAction, where call(666) is made, and once in onCall, where it is compared. If either literal changes alone, a click silently does nothing.

For the labels I want a private helper that takes the text and the colour and returns a Label with the shared styling already applied. I keep setX and setY at the call sites rather than passing the position in. The two callers pass different kinds of values: explain gets an int expression built from Game.getBufferWidth(), and bad_explain gets explain.getX(). I would rather not guess which overloads of setX exist. Leaving the position calls where they are keeps each label's placement next to the code that computes it.

One thing does move. In the present code, setText and the two position calls come before the styling calls. With the helper, text and styling come first and the position is set afterwards. Each Label is still fully configured before anything renders it, since all of this happens in onEnter. A label's stored position probably does not depend on its font or size, but that is the one ordering assumption in this change and worth checking on a device.

For the checks, a private findProblem returns the first failing message or null, keeping the exact order and bounds. bad_zones != null returns res_boring. nb_stars < 20 returns res_notenough_stars. nb_stars > 100 returns res_toomany_stars. Otherwise it returns null. I move the existing comment onto this method and keep its wording about 19 and 101 being rejected, since the comparisons are unchanged. onEnter then reads the result into isbadbecause and builds bad_explain through the helper only when it is non-null. The else branch still sets bad_explain to null, which matters because onEnter can run again on a stage object reused from an earlier entry.

To take away the double meaning of bad_explain, I add a private canShare that returns bad_explain == null. Both onAction and onRender use it. The underlying state stays the same; I am not adding a separate boolean that could drift from the label. The call id becomes a private static final int CALL_SHARE with value 666. Both the call and the comparison in onCall use it, and the file's header comment, which names call(666), is updated to name the constant so it stays accurate.

I considered merging explain and bad_explain into one label that switches colour, but they render together. The explanation always shows, and the warning shows in place of the button, so they really are two labels. I also considered pulling out the whole bad-label construction, position included, but its y depends on share_level and its x on explain. A helper that took both would just be the same block moved elsewhere.

Nothing a caller sees changes. App only constructs the stage and holds it in preview_share. The public fields map, preview and index stay as they are, and so do onEnter, onAction, onCall, onRender and onBackButton. No resource string, colour, size or id value changes, and the analytics event name stays as it is.

Two examples trace the same way before and after. A map with no bad zones and 19 stars: today the chain skips the first branch, matches nb_stars < 20, and isbadbecause becomes the res_notenough_stars text. With findProblem, the first if fails, the second returns that same text. In both cases bad_explain is a warning label in 0xffff6000 at explain's x and the button's y plus scaleInt(50). onAction skips the button, and onRender draws the warning instead of it. A map with no bad zones and 50 stars gives null both ways, so bad_explain is null, canShare is true, and a click on share_level logs the event and calls CALL_SHARE. onCall sees 666 and shows the share confirmation with index and map.

The boundaries deserve a test or a manual pass: exactly 20 and exactly 100 stars must be accepted, and 19 and 101 rejected with their two different messages. A map that has bad zones and also a bad star count must show res_boring, because the bad-zone check still comes first. Visually, both labels should look as they do now, with a white stroke, the main font and the same size, and the arrow bitmap should still sit beside the explanation.

Beyond the stage itself, nothing else has to change. Editor, BigPreview and RealTimeWorldButton are only used here, not edited, and the camera conversion in onRender stays untouched. onEnter is shorter, each style value is written once, and the two places that must agree on the share id now share one name.

@@ -2,7 +2,7 @@
  * Shows a custom map before sharing it: a live world view at the top left, a BigPreview of the
  * whole map along the bottom, and a share button. Callers must set map and index before entering,
  * since onEnter builds both views from map. If the map fails a check, a warning label replaces the
- * share button and share clicks are not processed; otherwise a click goes through call(666) to
+ * share button and share clicks are not processed; otherwise a click goes through call(CALL_SHARE) to
  * onCall, which opens the share confirmation.
  */
 package com.jalreto.game.Bounce.stage;
@@ -31,6 +31,7 @@
 	Label explain;
 	Label bad_explain;
 	RealTimeWorldButton camera_preview;
+	private static final int CALL_SHARE = 666;
 
 	@Override
 	public void onEnter() {
@@ -47,57 +48,65 @@
 		share_level.setY(App.scaleInt(250));
 		// Stretches the button from its x to the right margin.
 		share_level.setW(Game.getBufferWidth() - margin - (int) share_level.getX());
-		explain = new Label();
-		explain.setText(Game.getResString(R.string.res_preview));
+		explain = makeLabel(Game.getResString(R.string.res_preview), 0xff0060ff);
 		explain.setX(Game.getBufferWidth() - App.scaleInt(150));
 		explain.setY(App.scaleInt(80));
-		explain.setTypeface(Font.main);
-		explain.setColor(0xff0060ff);
-		explain.setStrokeWidth(4);
-		explain.getPainter().setStrokeColor(0xffffffff);
-		explain.setSize(App.scaleInt(50));
-		String isbadbecause = null;
 
-		// The first failing check wins: bad zones come first, then the star count, which must lie
-		// between 20 and 100 inclusive; 19 or 101 stars are rejected.
-		if (preview.bad_zones != null)
-			isbadbecause = Game.getResString(R.string.res_boring);
-		else if (preview.nb_stars < 20) {
-			isbadbecause = Game.getResString(R.string.res_notenough_stars);
-		} else if (preview.nb_stars > 100) {
-			isbadbecause = Game.getResString(R.string.res_toomany_stars);
-		}
-
+		String isbadbecause = findProblem();
 		if (isbadbecause != null) {
-			bad_explain = new Label();
-			bad_explain.setText(isbadbecause);
+			bad_explain = makeLabel(isbadbecause, 0xffff6000);
 			bad_explain.setX(explain.getX());
 			bad_explain.setY(share_level.getY() + App.scaleInt(50));
-			bad_explain.setTypeface(Font.main);
-			bad_explain.setColor(0xffff6000);
-			bad_explain.setStrokeWidth(4);
-			bad_explain.getPainter().setStrokeColor(0xffffffff);
-			bad_explain.setSize(App.scaleInt(50));
 		} else
 			bad_explain = null;
+	}
+
+	// Builds a label in this stage's common style: main font, white stroke of width 4, size 50.
+	private Label makeLabel(String text, int color) {
+		Label label = new Label();
+		label.setText(text);
+		label.setTypeface(Font.main);
+		label.setColor(color);
+		label.setStrokeWidth(4);
+		label.getPainter().setStrokeColor(0xffffffff);
+		label.setSize(App.scaleInt(50));
+		return label;
+	}
+
+	// Returns why the previewed map cannot be shared, or null if it can. The first failing check
+	// wins: bad zones come first, then the star count, which must lie between 20 and 100
+	// inclusive; 19 or 101 stars are rejected.
+	private String findProblem() {
+		if (preview.bad_zones != null)
+			return Game.getResString(R.string.res_boring);
+		if (preview.nb_stars < 20)
+			return Game.getResString(R.string.res_notenough_stars);
+		if (preview.nb_stars > 100)
+			return Game.getResString(R.string.res_toomany_stars);
+		return null;
+	}
+
+	// The warning label exists exactly when the map failed a check.
+	private boolean canShare() {
+		return bad_explain == null;
 	}
 
 	@Override
 	public void onAction() {
 		preview.onAction();
 		camera_preview.onAction();
-		if (bad_explain == null) {
+		if (canShare()) {
 			share_level.onAction();
 			if (share_level.onClick) {
 				App.analytics("PreviewCustomLevel/Share");
-				call(666);
+				call(CALL_SHARE);
 			}
 		}
 	}
 
 	@Override
 	public void onCall(final int id) {
-		if (id == 666)
+		if (id == CALL_SHARE)
 			Debug.showShareConfirmation(Game.getContext(), index, map);
 	}
 
@@ -110,7 +119,7 @@
 		// cells plus half the map width.
 		camera_preview.x_camera = (int) (5.0F * Editor.cell + Editor.width * Editor.cell * (preview.x_camera - preview.camera_width / 2) / BigPreview.width);
 		camera_preview.onRender();
-		if (bad_explain == null) {
+		if (canShare()) {
 			share_level.onRender();
 		} else {
 			bad_explain.onRender();
